The delivery address cards in the account screen all look the same. Every card gets a border 2 wide drawn in the very colour that is passed as the card colour, so nothing can mark which address is currently chosen. The row should be able to say which address is selected, and that one card should get a visibly thicker border in a colour the caller chooses. The others stay as they are. Code that builds the row today with only the addresses, view model and action callback must keep rendering exactly what it renders now.

Today `m` reads the address at `index` from `addresses.getDelivery_address()`, wraps a column around it and emits a card through `R4.a_2.f`. The card's border comes from `androidx.compose.foundation.a_2.a(2, cardColor)`, where `cardColor` is `o0.u_2.f`. That same `cardColor` also goes into `b4_2.a(cardColor, composerImpl, 6, 14)`. The border therefore shares its colour with the value passed for the card, and nothing in the method depends on which index is being drawn apart from the address data itself. A screen that wants to show the user's current delivery address has no way to tell this content which card that is.

The gap sits in this class, not in the caller. The border is built here, and it is built from one constant for every index. `AddressRowContent` creates one instance and hands it to the lazy row together with the item count. The only per-card input `m` receives is the index, so the instance has to carry the selection, and `m` has to compare it with `index`.

I want an optional selected index plus a highlight colour, both held as final fields like `addresses`, `viewModel` and `onAction`. The existing three-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes "no selection" and `o0.u_2.f` as the highlight colour. `AddressRowContent` calls `new AddressListItemContent(localAddresses, localViewModel, localOnAction)`, so that line compiles unchanged and gets cards identical to today's. A screen that wants a highlight switches to the longer constructor.

The code also suggests another route: pass the selection through `onAction` or ask `viewModel` for it inside `m`. I reject both. `onAction` is a callback going out of the card, not state coming in. Reading selection from the view model would tie this content to a getter I have not confirmed exists, and it would hide an input the caller should control. A plain constructor value is explicit, and it keeps the class a simple holder of what it renders.

I also considered changing the card colour itself for the selected card. The border is the natural place, though. It is already built per card right before `R4.a_2.f` is called, and changing `cardColor` would also change what goes into `b4_2.a`, which I do not want to touch. So `cardColor` keeps its meaning. Only the colour and width handed to `androidx.compose.foundation.a_2.a` vary, and only for the selected index.

For the width I use an int constant of 3 for the selected card and keep the literal 2 for the others. That literal is an int today. Passing an int local keeps the call's argument type the same whether the parameter is declared int or widened to float, so the call stays valid in either case. A slightly thicker line helps when the caller picks a highlight colour close to the normal one, and it still reads as the same card shape.

To mean "nothing selected" I add a public `NO_SELECTION` constant of -1. The new constructor normalises any negative index to it, so a caller passing -5 gets the same result as one passing -1. A small public `isSelected(int index)` answers whether a given index is the highlighted one. It returns false when the field is `NO_SELECTION` and otherwise compares for equality. Keeping the test in one method means `m` and any caller that wants to mirror the state agree on a single rule.

Here are the cases, using the constructor as `AddressRowContent` calls it today. For index 0, the border is `a(2, o0.u_2.f)` now and stays `a(2, o0.u_2.f)` afterwards, because the selected index is `NO_SELECTION`, `isSelected(0)` is false, `borderWidth` is 2 and `borderColor` is `cardColor`. With the five-argument constructor, selected index 1 and some highlight colour `h`, index 1 gets `a(3, h)` and index 0 still gets `a(2, o0.u_2.f)`.

An out-of-range selected index, for example 7 when the list holds three addresses, never equals an index the row renders. So no card is highlighted and nothing throws. The lookup `getDelivery_address().get(index)` is untouched and still uses the index the lazy row supplies, never the selected index. The skip path is also untouched: the `(i2 & 721) == 144` check combined with `G()` still decides whether to call `U()`. The new logic lives only in the else branch, next to where `cardColor` is read.

Two comments become wrong and need rewriting. The one above the border says it is 2 wide and drawn in the same colour as the card; it now has to describe both the plain and the selected case. The header comment and the class Javadoc describe the card without any selection, so each gets a sentence about the optional highlight. The comment on the `4` passed to `super` stays accurate, because `m` still takes four arguments, and I move it onto the constructor that now makes that call.

Nothing else moves. The modifiers, the padding of 5, the width from `r(companion, 280)`, the shape `K.f_2.b(8)`, `AccountLambdas.CARD_CLICK` and the `AddressCardContent` built from `item`, `viewModel` and `onAction` all stay as they are. The return value `f9.m_2.a` does not change either. The public fields `addresses`, `onAction` and `viewModel` keep their names and types, and the new fields are added next to them.

A test should pin four things. The three-argument constructor yields `selectedIndex == NO_SELECTION` and `highlightColor == o0.u_2.f`. Negative indices normalise to `NO_SELECTION`. `isSelected` is true only for the exact index given and false for every index when nothing is selected. And an instance built with a selected index beyond the list still renders every card with the plain border, which covers the out-of-range case above.

@@ -3,7 +3,8 @@
  * and the flags, and reads the address at that index from addresses.getDelivery_address(). It
  * wraps a column around a bordered card whose content is an AddressCardContent built from that
  * item, the view model and onAction. AddressRowContent creates one instance and passes it along
- * with the item count.
+ * with the item count. An instance may also carry a selected index and a highlight colour; the
+ * card at that index is then drawn with a thicker border in the highlight colour.
  */
 package app.ui.account;
 
@@ -14,7 +15,8 @@
 import com.brirovex.garrebex.viewmodel.common.account.AddressViewModel;
 
 /**
- * LazyRow item content: renders the delivery address at the given index as a card.
+ * LazyRow item content: renders the delivery address at the given index as a card, optionally
+ * highlighting the card of the selected address.
  */
 public final class AddressListItemContent extends s9.j_2 implements r9.g_2 {
 
@@ -26,12 +28,41 @@
     public final kotlin.jvm.functions.Function2 onAction;
     public final AddressViewModel viewModel;
 
+    /** Selected index meaning that no card is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Border width of the highlighted card; unselected cards keep a width of 2. */
+    private static final int SELECTED_BORDER_WIDTH = 3;
+
+    /**
+     * Index of the address whose card is drawn with the highlight border, or NO_SELECTION when
+     * no card is highlighted. Negative values passed in are stored as NO_SELECTION.
+     */
+    public final int selectedIndex;
+    /** Colour of the border around the selected card. */
+    public final long highlightColor;
+
     public AddressListItemContent(Addresses addresses, AddressViewModel viewModel, kotlin.jvm.functions.Function2 onAction) {
+        this(addresses, viewModel, onAction, NO_SELECTION, o0.u_2.f);
+    }
+
+    public AddressListItemContent(Addresses addresses, AddressViewModel viewModel, kotlin.jvm.functions.Function2 onAction,
+                                  int selectedIndex, long highlightColor) {
         // The 4 passed up equals the number of arguments m takes.
         super(4);
         this.addresses = addresses;
         this.onAction = onAction;
         this.viewModel = viewModel;
+        this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Whether the card at the given index is drawn highlighted. Always false when no address
+     * is selected; an index beyond the list never matches a rendered card.
+     */
+    public boolean isSelected(int index) {
+        return selectedIndex != NO_SELECTION && index == selectedIndex;
     }
 
     @Override
@@ -103,9 +134,13 @@
                     AccountLambdas.CARD_CLICK
             );
             long cardColor = o0.u_2.f;
-            // The border is 2 wide and drawn in the same colour o0.u_2.f that is passed as the
-            // card colour.
-            z.w_2 border = androidx.compose.foundation.a_2.a(2, cardColor);
+            // Unselected cards get a border 2 wide drawn in the same colour o0.u_2.f that is
+            // passed as the card colour. The selected card gets a border SELECTED_BORDER_WIDTH
+            // wide drawn in highlightColor, so it stands out from the others.
+            boolean selected = isSelected(index);
+            int borderWidth = selected ? SELECTED_BORDER_WIDTH : 2;
+            long borderColor = selected ? highlightColor : cardColor;
+            z.w_2 border = androidx.compose.foundation.a_2.a(borderWidth, borderColor);
             R4.a_2.f(
                     cardInnerModifier,
                     K.f_2.b(8),
